When a user permanently denies a camera, storage or audio permission, the permission helper sends them to the system settings page, and there its job ends. After they come back, the observer hears nothing from the helper, even if everything asked for is now allowed, so each host fragment has to remember what it asked for and check again itself. A host should be able to hand the returning result to the helper and have the observer told once whether the whole request is now granted. Results that are not the helper's own must be recognisable as such, and hosts that do not opt in must see no change.

The helper's header comment describes a full cycle for the ordinary case: a grant reports success, a denial reports an error. For a permanently denied camera, storage or audio permission it takes a third road, a dialog that leads to the app's settings page. The listener behind that dialog builds the intent and calls startActivityForResult with REQUEST_SETTINGS_CODE, which is 1023, and nothing after that line brings the outcome back to the observer. The comment on the constant says the result goes to the fragment's onActivityResult, so the helper leaves the rest to its host.

The method nearest to that moment is prepare, whose message mentions onActivityResult, but all it does is write a log line. It takes no arguments, so it cannot tell a settings result from any other, and its name and signature probably come from the callback interface the class implements. Giving it a reporting role would change what every present caller of prepare gets. I prefer a separate public method that takes the request code, and I leave prepare alone.

To report on the request, the helper has to know what was asked for. The fields around the fragment do not hold that: currentPermission is documented as the group of the last settings dialog, with both storage permissions recorded as READ_EXTERNAL_STORAGE. Checking only that value would be tempting and wrong. A request for camera and audio could then be called a success because one of the two is granted. So requestPermissions now keeps the whole array, and the check after the settings page runs over all of it.

I store the array right next to the fragment, before the test for permissions already held. That way any call that sets the fragment also sets the array, and the dialog needs a fragment before it can open the settings page at all. The check therefore never meets an array that was not set. I take a clone because the parameter is a varargs array that a caller may own and reuse; a later change on the caller's side should not alter what is checked.

The request code alone is not quite enough to recognise the result. A host can open the settings page under the same public constant for its own purposes, and a fresh helper may receive a result after the process was recreated. I keep a flag that the dialog listener sets once startActivityForResult has returned normally, and the new method clears it before reporting. A foreign code, a result for a page this helper did not open, or a second delivery of the same result returns false and leaves the observer alone. The boolean lets the host continue with its own handling in those cases.

Take a request for CAMERA and RECORD_AUDIO where the user ends up on the settings page. Today the fragment receives 1023 and the helper reports nothing, whatever was switched on. With the new method, passing 1023 when both are granted calls onSuccess with the two names in the order asked and returns true. If only the camera was switched on, the log names android.permission.RECORD_AUDIO followed by the usual separator, the observer gets onError, and the method returns true. Passing 1 returns false with no report.

The outcome uses the forms the observer already knows. Success carries the full requested list, just as the path for permissions already held does according to the comment in requestPermissions, and failure is a plain Throwable. I do not take the activity's result code as a parameter, since the settings page does not use it to say what changed; asking EasyPermissions again is the reliable source. The check uses the application context, so it does not depend on the fragment reference.

Two settings dialogs may probably be open after one denial, for example for camera and for audio. Each confirmed dialog opens the page again, so each return is reported for itself, and an error after the first visit can be followed by a success after the second. I accept that, because each report is true when it is made, and waiting for a dialog the user may simply dismiss could leave the observer without an answer.

Existing callers are not disturbed. CropHelper compares the request code with REQUEST_SETTINGS_CODE itself and calls requestPermissions with its own list; both keep working, because the constant and the signature stay as they are and nothing new is reported unless a host calls the new method. If CropHelper adopts it later, its own handling of that code should be looked at so that the same return is not handled twice.

A test should pin down the full grant with the exact list, the partial grant with a single error, and the three silent cases: another request code, a settings result with no page opened here, and the same result passed twice. It is also worth changing the caller's array after requestPermissions and confirming that the check still covers the original names. The header and the comment on the constant need a few words too, since they describe where the settings result goes.

@@ -4,7 +4,8 @@
  * it stores the fragment and the number of permissions asked for, which the grant and denial
  * callbacks later read. A full grant reports success. A denial reports an error or, for a
  * permanently denied camera, storage or audio permission, opens a dialog leading to the app's
- * system settings page. onDestroy drops the fragment reference.
+ * system settings page. A host that passes the result of that page to onSettingsResult has the
+ * whole request checked again and its outcome reported. onDestroy drops the fragment reference.
  */
 package app.support;
 
@@ -49,7 +50,8 @@
 
     public static final int REQUEST_CODE = 2001;
     /**
-     * Result code for the settings page; the result returns to the fragment's onActivityResult.
+     * Result code for the settings page; the result returns to the fragment's onActivityResult,
+     * which may pass it on to onSettingsResult.
      */
     public static final int REQUEST_SETTINGS_CODE = 1023;//系统设置结果请求码
 
@@ -60,6 +62,14 @@
     private int requestCount;
     private Fragment fragment;
     /**
+     * Every permission of the last request; checked again after a visit to the settings page.
+     */
+    private String[] requestedPermissions;
+    /**
+     * True from the moment a dialog here opens the settings page until its result is reported.
+     */
+    private boolean settingsOpened;
+    /**
      * Group of the last settings dialog; both storage permissions are recorded as
      * READ_EXTERNAL_STORAGE.
      */
@@ -80,6 +90,7 @@
     @Override
     public void requestPermissions(Fragment fragment, String... params) {
         this.fragment = fragment;
+        requestedPermissions = params.clone();
         List<String> pexmission = Arrays.asList(params);
         // When all are already held, success is reported at once with the full list and
         // requestCount is left unchanged.
@@ -103,6 +114,7 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", "com.brarito.echat", null));
                 getFragment(PermissionRequestHelper.this).startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+                settingsOpened = true;
             }
         });
         dialog.show();
@@ -116,6 +128,36 @@
     @Override
     public void prepare() {
         Logger.debug(TAG, "请求权限:onActivityResult");
+    }
+
+    /**
+     * Finishes a request that led to the system settings page. The host fragment calls this from
+     * its onActivityResult; all permissions of the last request are checked again and the observer
+     * gets one success with the full list or one error. The activity's result code is not needed,
+     * because the settings page does not use it to tell what the user changed.
+     *
+     * @param requestCode request code received by onActivityResult
+     * @return true if the result came from a settings page opened here and has been reported
+     */
+    public boolean onSettingsResult(int requestCode) {
+        if (requestCode != REQUEST_SETTINGS_CODE || !settingsOpened) {
+            return false;
+        }
+        settingsOpened = false;
+        StringBuilder missing = new StringBuilder();
+        for (String permission : requestedPermissions) {
+            if (!EasyPermissions.hasPermissions(App.appContext, permission)) {
+                missing.append(permission).append(":::");
+            }
+        }
+        if (missing.length() == 0) {
+            Logger.debug(TAG, "从系统设置返回，权限已全部获取");
+            callback.onSuccess(Arrays.asList(requestedPermissions));
+        } else {
+            Logger.debug(TAG, "从系统设置返回，仍缺少权限：" + missing.toString());
+            callback.onError(new Throwable());
+        }
+        return true;
     }
 
     @Override
